The date and time row of an article is hard to use with a screen reader. The published time and the published date sit in separate text views, so the reader stops on them one at a time, and the modified date is likewise split from its label. A row that shows neither group can still take focus and say nothing. Each visible group should be announced once, as a single phrase in reading order. A row with nothing to show should be skipped. A recycled row must never announce text from an earlier article.

The holder finds four text views and two group views in its constructor. Then onBind decides which group to show. For type 320 with a positive time it fills publishedTimeTextView and publishedDateTextView and shows publishedGroupView. For type 310 with a positive time it fills modifiedTextView and shows modifiedGroupView. In every other case it hides the group with View.GONE. None of this touches accessibility, so each TextView is exposed to a screen reader on its own.

The result is that someone using TalkBack has to swipe through the time and then the date as two items, although they are one fact. On the modified side, the label in modifiedDescriptionTextView and the date in modifiedTextView are also two stops. The label's text never gets set here, so it probably comes from the layout. The row itself gets no treatment either. When the type is neither 320 nor 310, or the time is zero or negative, both groups are GONE. The bare itemView is then left with its default importance, and it may still be offered as an empty stop. This row exists only to convey a date, so the way that date is spoken is part of the holder's own job, not general polish.

For a sighted reader, nothing changes: visibility, text, colors and text size all stay as they are. What I want is this. Each group is exposed as one node whose content description is the group's texts joined in reading order. The individual text views are kept out of the accessibility tree. The row is hidden from it when neither group is visible.

I considered leaving the text views exposed and only setting a description on the groups. That would make TalkBack read both the group and its children, which is worse than today. I also considered a custom accessibility delegate on the groups. That is heavier than needed, because the groups are plain views and a content description already does the job. The simplest reliable shape is three steps. In the constructor, mark the four text views IMPORTANT_FOR_ACCESSIBILITY_NO and the two groups IMPORTANT_FOR_ACCESSIBILITY_YES. In onBind, set or clear each group's content description next to the visibility decision that already exists. After both decisions, set the itemView's importance from the groups' visibility.

The importance flags never vary between binds, so they belong in the constructor. That is where the views are looked up and given their typeface. The descriptions do vary, so they belong in onBind. I build each description from the text views' getText() after the text has been set, rather than calling the DateFormatter methods a second time. The spoken phrase is then exactly what is drawn, and I make no assumption about what those formatter methods return beyond what setText already accepts. For the modified group the order is the label first, then the date, because that is how the label and value read together.

Joining needs care. If a formatter produced an empty string, or if the layout's label were empty, plain concatenation would speak a stray separator. So I add a small static helper that takes the parts in order and skips any part that TextUtils.isEmpty rejects. It joins the rest with a fixed ", " separator and returns null when nothing is left. Returning null rather than an empty string means the group has no description at all, which is the honest state. That needs an import of android.text.TextUtils and a private constant for the separator.

Recycling is the main edge case. A holder that showed a published group for one article may next bind an item of type 310. Today the only reset is setVisibility(View.GONE) in the else branches. If I set a description only on the shown group, the hidden one would keep its old phrase. A GONE view is not read, but the stale value would stay on the view until a later bind made that group visible again. So each else branch also sets the group's content description to null. This mirrors the existing comment that colors and size are reapplied on every bind because a recycled holder may carry old values.

The same reasoning applies to the row. For a row with nothing visible I set itemView to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a holder that was once empty becomes reachable again when it is reused for a visible item. I read the decision from the groups' getVisibility() after both branches have run. That avoids repeating the 320 and 310 conditions and cannot drift out of step with them. The existing comment says at most one group is visible per bind. That stays true, and the check does not rely on it, since either visible group is enough.

Take an item of type 320 whose formatters give "14:05" for the time and "12 March 2024" for the date. Today the group shows and TalkBack stops twice, reading "14:05" and then "12 March 2024". With the new lines, the text views are hidden from accessibility and publishedGroupView carries "14:05, 12 March 2024". The reader stops once. modifiedGroupView is GONE with a null description, and itemView is AUTO.

Now take an item of type 310 whose modified text is "12.03.2024 15:00", with a layout label that probably reads something like "Updated". Today that is two stops. With the new lines it is one stop reading the label, a comma and the date. An item of type 320 with getUnixTime() of 0 gives unixTimePublished of 0, which fails the "> 0" test. Both groups are then GONE, both descriptions are null, and itemView is NO, so the row is skipped.

The calls I rely on are View.setImportantForAccessibility with the YES, NO and AUTO constants. They exist from API 16. The project's minSdk is probably at or above that, but this still has to be checked. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would be neater for the empty row, but it needs API 19. It is also unnecessary here, because when the row is empty both groups are GONE and the text views are already excluded. setContentDescription and TextView.getText are long-standing APIs, and TextUtils is part of the platform.

The callers construct the holder with an inflated view and call onBind with a DateTimeBodyItem. Neither the constructor signature nor onBind changes. All public fields keep their names and types, and setupScheme and setupTypefaceSize are untouched. The new helper and constant are private, so no other class can come to depend on them. No stored setting is read differently. The "settings_font_size" lookup and its default of 100 stay as they are.

A Robolectric test should pin down the following. After binding a type 320 item, the published group's description equals the time and date texts joined by ", ". The modified group's description is null and itemView's importance is AUTO. Binding a type 310 item to the same holder afterwards should clear the published description and set the modified one to the label followed by the date. Binding an item with a zero time should leave both descriptions null and itemView at NO. A direct test of the join should cover an empty middle part, with no doubled separator, and all parts empty, which must return null.

@@ -1,5 +1,6 @@
 package com;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 	 */
 	public final float baseTextSize;
 
+	/**
+	 * Separator placed between the parts of a group's spoken description.
+	 */
+	private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
 	public DateTimeViewHolder(final View view)
 	{
 		super(view);
@@ -59,6 +65,16 @@
 		publishedDateTextView.setTypeface(FontManager.getInstance().getDateTimeTypeface());
 		modifiedTextView.setTypeface(FontManager.getInstance().getDateTimeTypeface());
 		modifiedDescriptionTextView.setTypeface(FontManager.getInstance().getDateTimeTypeface());
+
+		// Screen readers should announce each group as one item instead of stepping through its
+		// separate text views, so the text views are hidden from accessibility and the groups
+		// carry the spoken description that is set in onBind.
+		publishedTimeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		publishedDateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		modifiedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		modifiedDescriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		publishedGroupView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		modifiedGroupView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
 		// The base size is read once per holder in pixels from the resources; later scaling always
 		// starts from this value, never from the current text size.
@@ -95,8 +111,13 @@
 			publishedGroupView.setVisibility(View.VISIBLE);
 			publishedTimeTextView.setText(DateFormatter.getInstance().formatTime(unixTimePublished));
 			publishedDateTextView.setText(DateFormatter.getInstance().formatDate(unixTimePublished));
+			// The group is read as one phrase, time first and then date, as it is drawn.
+			publishedGroupView.setContentDescription(joinForAccessibility(
+					publishedTimeTextView.getText(), publishedDateTextView.getText()));
 		} else {
 			publishedGroupView.setVisibility(View.GONE);
+			// A recycled holder must not keep the description of an earlier item.
+			publishedGroupView.setContentDescription(null);
 		}
 
 		// The modified time comes from the same getUnixTime() as the published time; the item type
@@ -107,9 +128,22 @@
 		if (pData.getIntType() == 310 && unixTimeModified > 0) {
 			modifiedGroupView.setVisibility(View.VISIBLE);
 			modifiedTextView.setText(DateFormatter.getInstance().formatModifiedDate(unixTimeModified));
+			// The label is read before the modified date, so the phrase reads as label and value.
+			modifiedGroupView.setContentDescription(joinForAccessibility(
+					modifiedDescriptionTextView.getText(), modifiedTextView.getText()));
 		} else {
 			modifiedGroupView.setVisibility(View.GONE);
+			// A recycled holder must not keep the description of an earlier item.
+			modifiedGroupView.setContentDescription(null);
 		}
+
+		// A row with neither group visible has nothing to announce, so screen readers skip it;
+		// a recycled holder regains its default importance as soon as a group shows again.
+		final boolean anyGroupVisible = publishedGroupView.getVisibility() == View.VISIBLE
+				|| modifiedGroupView.getVisibility() == View.VISIBLE;
+		itemView.setImportantForAccessibility(anyGroupVisible
+				? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// Colors and text size are reapplied on every bind because a recycled holder may carry
 		// values from an earlier theme or font setting.
@@ -130,4 +164,26 @@
 		modifiedDescriptionTextView.setTextColor(ThemeColors.getDateSchemeColor(itemView.getContext(), mTheme));
 	}
 
+	/**
+	 * Joins the given texts into one description for a screen reader, in the order given.
+	 * Empty or missing parts are skipped so that no stray separator is spoken.
+	 * @param pParts
+	 *            the texts of one group, in reading order
+	 * @return the joined description, or null when every part is empty
+	 */
+	private static CharSequence joinForAccessibility(final CharSequence... pParts)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final CharSequence part : pParts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ACCESSIBILITY_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 }
